An expanded guide card still gives only a start time and an end time, so the viewer has to work out the programme's length in their head, which is awkward when it runs past midnight. A running programme shows the minutes left, but not how far in it is or how long it is in total. When a card is expanded, state the length in minutes, and for the programme on air state the minutes gone out of that total, in step with the minutes left. Collapsed cards should look as they do today, and no new translated text should be needed.

The time column prints Fmt.time(entry.start) and, below it, Fmt.time(entry.end), and then it ends. For the running programme, the other column prints tv_epg_left with the whole minutes between nowMillis and entry.end, followed by the progress line. None of these lines reads isExpanded, so opening a card adds nothing to them. The length is never stated, although entry.start and entry.end are both at hand.

Length is a detail for the viewer who has opened a card, so I tie it to isExpanded and leave collapsed rows alone. The caller in ProgramListItem.kt already passes its open state in that position, together with six other arguments. The constructor therefore needs no new parameter, and the feature works for that caller without any change on its side.

The total should appear once per card. For a programme that is not on air, it belongs under the end time, because it summarises the two times above it. For the programme on air, it is more useful beside the minutes left, as minutes gone out of the total, directly above the ProgressLine that draws the same position. Putting both figures in the time column would be a poor choice, since that column has a fixed width and the pair could wrap.

The label needs a unit, because a bare 90 under two clock times is unclear and 1:30 would look like a third clock time. A new string resource would mean touching files beyond this one, so I use the prime sign, a common symbol for minutes that needs no translation. The existing tv_epg_left text stays as it is, with the same number passed to it.

The rounding needs care. The minutes left are rounded down today, and if I also rounded the elapsed time down on its own, the two figures could fail to add up to the total. Take a programme from 20:00 to 21:30 with the clock at 20:48:30. The minutes left are 41, and the elapsed time rounded down is 48, which makes 89 out of a length of 90. I therefore derive the minutes gone as the length minus the minutes left, which gives 49. Today that card shows 41 minutes left and nothing more; with the change, the expanded card also shows 49′ / 90′ at the right end of the same row.

A programme from 23:40 to 01:15 shows only those two times today. Expanded and not on air, it will also show 95′ beneath them. Subtracting the stored instants handles midnight without a special case, and it also gives the real length across a clock change. I assume entry.start is a Long in milliseconds, as the existing arithmetic implies for entry.end; that is probably so, since both values go through Fmt.time.

Bad guide data should not produce odd labels. If the end is not after the start, or the entry lasts less than a minute, the length comes out as 0 and no label is drawn. If isNow is true while nowMillis is still slightly before the start, the minutes left can exceed the length, so I clamp the minutes gone between 0 and the length. Once the end has passed, the minutes left are 0, as they are now, and the minutes gone equal the total. The minutes-left text takes the remaining width of its row, so a long translation wraps there and does not push the count off the card.

Tests should pin down both examples, including that 41 and 49 add up to 90. They should also check that a collapsed card shows no length, that an expanded running card shows the total only beside the minutes left, and that a 30-second entry shows no length at all. The header comment describes what each column holds, so it should mention the length as well.

@@ -1,6 +1,8 @@
 /*
  * Lays out one guide row's content inside a Column supplied by the card: a fixed-width time column
- * sits beside a weighted column holding the marks, title, description and progress. Every choice
+ * sits beside a weighted column holding the marks, title, description and progress. An expanded
+ * row also states the programme's length in minutes: under the times or, while it is on air, as
+ * the minutes gone out of the total, beside the minutes left. Every choice
  * is read from the constructor flags and nowMillis, so the caller works out isNow, showReplay,
  * enabled and isExpanded once and this code only reads them. Content is an extension on
  * ColumnScope, so it can only be called inside a Column's content lambda.
@@ -49,6 +51,22 @@
     val isExpanded: Boolean,
     val nowMillis: Long,
 ) {
+    /** The programme's whole length; 0 when the guide data has no usable length. */
+    private val lengthMinutes: Int
+        get() = wholeMinutes(entry.end - entry.start)
+
+    private val minutesLeft: Int
+        get() = wholeMinutes(entry.end - nowMillis)
+
+    /** Derived from minutesLeft, so that the two figures on the card add up to the length. */
+    private val minutesGone: Int
+        get() = (lengthMinutes - minutesLeft).coerceIn(0, lengthMinutes)
+
+    private fun wholeMinutes(millis: Long): Int = (millis / 60_000L).toInt().coerceAtLeast(0)
+
+    // The prime sign stands for minutes in any language, so the label needs no translation.
+    private fun minutesLabel(minutes: Int): String = "$minutes\u2032"
+
     @Composable
     fun ColumnScope.Content() {
         Row(
@@ -65,6 +83,11 @@
                     color = if (enabled) Color.White else TextFaint
                 )
                 Text(Fmt.time(entry.end), color = TextFaint, fontSize = 12.sp)
+                // The running programme states its length beside the minutes left instead.
+                if (isExpanded && !isNow && lengthMinutes > 0) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(minutesLabel(lengthMinutes), color = TextDim, fontSize = 12.sp)
+                }
             }
             // weight(1f) gives this column all the width left after the time column.
             Column(Modifier.weight(1f)) {
@@ -109,7 +132,21 @@
                 // re-ticked.
                 if (isNow) {
                     // From ProgramListItem.2: the minutes left of the programme on air.
-                    Text(stringResource(R.string.tv_epg_left, ((entry.end - nowMillis) / 60_000L).toInt().coerceAtLeast(0)), color = TextFaint, fontSize = 12.sp)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // weight(1f) pushes the count to the right end, above the progress line.
+                        Text(
+                            stringResource(R.string.tv_epg_left, minutesLeft),
+                            modifier = Modifier.weight(1f),
+                            color = TextFaint, fontSize = 12.sp
+                        )
+                        if (isExpanded && lengthMinutes > 0) {
+                            Spacer(Modifier.width(8.dp))
+                            Text(
+                                "${minutesLabel(minutesGone)} / ${minutesLabel(lengthMinutes)}",
+                                color = TextDim, fontSize = 12.sp
+                            )
+                        }
+                    }
                     Spacer(Modifier.height(6.dp))
                     ProgressLine(entry.progress(nowMillis))
                 }
